The cash counter crashes or shows wrong figures on bad input. A count with a stray space, or one too long to be a number, brings the screen down when Calculate is pressed. A very large count silently wraps around into a negative amount. A negative count, if one gets in, is subtracted from the totals. Blank fields should still count as zero. Any other count that cannot be used should be flagged on its own field, and no totals should be shown while one is flagged. Reset should also clear those flags.

When Calculate is pressed, each count field's text goes through `equalsIgnoreCase("")`. An exactly empty string becomes 0, and anything else goes straight to `Long.parseLong`. Nothing catches the `NumberFormatException` that `parseLong` throws, and this runs inside `onClick`. So any text that is not a plain signed integer is an uncaught exception on the UI thread, and that ends the activity. A count of "3 " with a trailing space is enough. So is a single space left in a field. So is a string of twenty digits, which is past what a long can hold.

The second weakness is arithmetic. The comment above the loop is right that `notes * NOTES[i]` and the running totals use long arithmetic, but long arithmetic still wraps. Say someone types 9000000000000000 into the 2000 field. The product is 1.8e19, which is above `Long.MAX_VALUE` (about 9.22e18). It wraps silently to a negative figure, and that figure lands in both the row amount and the total amount. A wrong amount is worse than a crash for a counting tool, because nothing tells the user it is wrong.

Third, `parseLong` accepts a leading minus. The layout probably restricts these fields to numeric input, but pasted text or some keyboards can still get a "-3" in. Today that shows -1500 on the 500 row and lowers the totals, which makes no sense for a count of physical notes.

I want to keep the current behaviour for every input that works today. A blank field is 0. Valid counts give the same row amounts and totals. The output stays the same bare number built with `"" +`. What changes is only how unusable text is handled. I will trim surrounding whitespace first, so "3 " means 3 rather than being an error, since that is clearly what the user meant. After trimming, an empty field is 0, as before. Anything else must parse as a non-negative long.

Anything that fails is flagged with `setError` on that EditText. That is the standard inline error for a text field and needs no extra views or resources. The activity has no string resources of its own for messages, so I will keep the two messages as private constants in the class rather than touch another file. Putting the parsing in one private helper keeps the loop readable. The helper takes the field and the note value, clears any earlier error on the field, and returns the count, or -1 to say the field is unusable. The -1 is safe as a sentinel because negative counts are rejected anyway.

I considered using `Math.multiplyExact` and `Math.addExact` for overflow, but those need a newer Android API level than this app may target. Plain bound checks do the same job on any level. A count overflows its row exactly when `notes > Long.MAX_VALUE / noteValue`. Since every note value is positive, the check is exact. For the 2000 note the bound is 4611686018427387, so the 9000000000000000 example gets a "too large" error instead of a wrapped negative.

The running total can still overflow even when every row fits, so before adding a row I check `totalAmount > Long.MAX_VALUE - amount`. If that trips, the row that would overflow gets the same "too large" error. The note total cannot overflow on its own, because every note is worth at least 10, so the note count is always at most a tenth of the amount.

What to show when something is flagged is the main design choice. Partial totals that quietly skip a bad row would look like real answers. So any flagged row makes both totals blank, and the flagged row's amount is blanked too. The other rows still show their correct amounts, which helps the user see which field is at fault. I keep going through the remaining rows instead of stopping at the first problem, so every bad field gets flagged in one press. The keyboard is still hidden first, as before.

Reset needs one small addition. A field with an error keeps showing its icon until the error is cleared. If reset only blanks the text, the old error stays after everything is emptied. So the reset loop will also call `setError(null)` on each count field. On Calculate the helper clears each field's error before checking it again, so a corrected field loses its flag on the next press. The comments need to follow the code. The file header says calculate just reads and writes each count. The class javadoc says only that an empty count is 0. The inline comment about long arithmetic would now be incomplete. All three will describe the trimming, the flagging and the blank totals.

Some examples. With 3 in the 500 field and every other field blank, the result today is 1500 on that row and totals of 3 notes and 1500, and it stays exactly that. With "3 " in the 500 field, today it crashes; afterwards it gives the same 1500 / 3 / 1500. With "abc" or "-3" in the 500 field and 2 in the 100 field, today it crashes or gives a total of -1300. Afterwards the 500 field shows the whole-number error, its row is blank, the 100 row shows 200, and both totals are blank. A test should pin each of these down, plus overflow: 4611686018427387 in the 2000 field is accepted, 4611686018427388 is flagged, and two rows that each fit but sum past `Long.MAX_VALUE` flag the later row. It should also check that Reset clears the errors. Launching the screen from the home screen is unaffected, since nothing outside the activity changes.

@@ -2,8 +2,9 @@
  * Three parallel arrays pair each note value with its count field and its amount view by index,
  * and onCreate resolves the views into edCounts and tvAmounts in that same order. Both buttons go
  * to onClick, which tells them apart by view id: reset blanks every field and both totals, and
- * calculate reads each count, writes count x value beside it and adds up notes and amounts. The
- * keyboard is hidden on either button.
+ * calculate reads each count, writes count x value beside it and adds up notes and amounts. A count
+ * that is not a whole number, is negative, or is too large to add up is flagged on its field, and
+ * the totals stay blank until it is put right. The keyboard is hidden on either button.
  */
 package com.renvanor.sipcam.Activities;
 
@@ -20,7 +21,8 @@
 
 /**
  * Cash (note) counter: count x value for each rupee note, the number of notes and the amount.
- * An empty count counts as 0.
+ * An empty count counts as 0, and spaces around a count are ignored. Any other count that cannot be
+ * used gets an error on its field instead of a total.
  */
 public class ActivityCashCalcy extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -36,6 +38,8 @@
     private EditText[] edCounts = new EditText[NOTES.length];
     private TextView[] tvAmounts = new TextView[NOTES.length];
     private TextView tvTotalNotes, tvTotalAmount;
+    private static final String ERROR_NOT_A_COUNT = "Enter a whole number of notes";
+    private static final String ERROR_TOO_LARGE = "Count is too large";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
             case R.id.btnReset:
                 for (int i = 0; i < NOTES.length; i++) {
                     edCounts[i].setText("");
+                    edCounts[i].setError(null);
                     tvAmounts[i].setText("");
                 }
                 tvTotalNotes.setText("");
@@ -72,24 +77,72 @@
             case R.id.btnCalculate:
                 Utils.hideKeyboard(this);
 
-                // notes is a long, so notes * NOTES[i] and both running totals are computed in
-                // long arithmetic.
+                // Counts and totals are longs. parseCount rejects any count whose row amount
+                // would not fit in a long, and the running total is checked before each add, so
+                // nothing wraps around. Every field is checked so that all bad ones get flagged.
                 long totalNotes = 0, totalAmount = 0;
+                boolean valid = true;
                 for (int i = 0; i < NOTES.length; i++) {
-                    String count = edCounts[i].getText().toString();
                     // A blank field counts as 0 notes. With 3 in the 500 field and every other
                     // field blank, the 500 row shows 1500, and the totals show 3 notes and 1500.
-                    long notes = count.equalsIgnoreCase("") ? 0 : Long.parseLong(count);
-                    tvAmounts[i].setText("" + notes * NOTES[i]);
+                    long notes = parseCount(edCounts[i], NOTES[i]);
+                    if (notes < 0) {
+                        valid = false;
+                        tvAmounts[i].setText("");
+                        continue;
+                    }
+                    long amount = notes * NOTES[i];
+                    if (totalAmount > Long.MAX_VALUE - amount) {
+                        edCounts[i].setError(ERROR_TOO_LARGE);
+                        valid = false;
+                        tvAmounts[i].setText("");
+                        continue;
+                    }
+                    tvAmounts[i].setText("" + amount);
                     totalNotes = totalNotes + notes;
-                    totalAmount = totalAmount + notes * NOTES[i];
+                    totalAmount = totalAmount + amount;
                 }
-                tvTotalNotes.setText("" + totalNotes);
-                tvTotalAmount.setText("" + totalAmount);
+                if (valid) {
+                    tvTotalNotes.setText("" + totalNotes);
+                    tvTotalAmount.setText("" + totalAmount);
+                } else {
+                    tvTotalNotes.setText("");
+                    tvTotalAmount.setText("");
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the note count typed into field for a note worth noteValue. Surrounding spaces are
+     * ignored and a blank field counts as 0. Returns -1 and sets an error on the field when the
+     * text is not a whole number, is negative, or is so large that count x noteValue does not fit
+     * in a long. Any earlier error on the field is cleared first.
+     */
+    private long parseCount(EditText field, int noteValue) {
+        String count = field.getText().toString().trim();
+        field.setError(null);
+        if (count.isEmpty()) {
+            return 0;
+        }
+        long notes;
+        try {
+            notes = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_COUNT);
+            return -1;
+        }
+        if (notes < 0) {
+            field.setError(ERROR_NOT_A_COUNT);
+            return -1;
+        }
+        if (notes > Long.MAX_VALUE / noteValue) {
+            field.setError(ERROR_TOO_LARGE);
+            return -1;
+        }
+        return notes;
+    }
 }
